The share test only pairs an image link with the friend destination and a base64 image with the timeline. If the destination were wrongly tied to the content kind, nothing would catch it. The test also checks only the decoded width and never confirms that exactly two shares were recorded. Cover the swapped pairings and pin these down.

Today the one test method sends a plain image URL with dest wx_friend and type 2, then a data URL with dest wx_timeline and type 3. It asserts that the first record's platform is "Wechat" and the second's is "WechatMoments". Because each kind appears with only one destination, the test passes even if ShareJavaScriptInterface picks the platform from the type rather than from dest. It would also pass if a URL share always went to friends. The reverse pairing is the obvious gap.

I want a second test method that sends type 2 to wx_timeline and type 3 to wx_friend. It then expects "WechatMoments" with the same imageUrl at index before, and "Wechat" with a decoded bitmap at before + 1. The setup has to repeat: install com.tencent.mm in the shadow package manager, build the 4x3 PNG, and read the record count first. The existing comment explains why records are read relative to before, and the new method follows the same rule.

I considered pulling the shared setup into a helper. With only two methods, keeping each test self-contained is clearer and leaves the original test's body almost untouched.

There are two sharpenings, and neither loosens an existing check. After the looper idles, the original test asserts that the record list grew by exactly 2. A call that records twice or drops a share then fails clearly, instead of passing on whatever sits at before + 1. It also asserts a height of 3 next to the width of 4. A decode into the wrong shape would currently pass if only the width happened to match. The comment about the width now covers the full 4x3 size, so I update it.

As an example, under the present test a dest of wx_timeline with type 2 is never tried. In the new test that call must produce a record with platform "WechatMoments" and imageUrl "http://127.0.0.1/poster.png". The friend data-URL share must yield a Bitmap of height 3 under platform "Wechat".

@@ -56,6 +56,7 @@
         // Running the queued main-looper tasks lets any share work posted to the main thread
         // finish before the records are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShareSDK.getSharedRecords().size());
 
         HashMap<String, Object> image = ShareSDK.getSharedRecords().get(before);
         assertEquals("Wechat", image.get("platform"));
@@ -64,8 +65,33 @@
         assertEquals("WechatMoments", bitmap.get("platform"));
         Bitmap shared = (Bitmap) bitmap.get("imageData");
         assertNotNull(shared);
-        // The width of 4 matches the 4x3 bitmap built above, which shows the data URL was decoded
+        // The 4x3 size matches the bitmap built above, which shows the data URL was decoded
         // back into that image.
         assertEquals(4, shared.getWidth());
+        assertEquals(3, shared.getHeight());
+    }
+
+    @Test
+    public void destinationDecidesPlatformForEitherKind() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        ShareJavaScriptInterface share = new ShareJavaScriptInterface(activity, new WebView(activity));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        int before = ShareSDK.getSharedRecords().size();
+
+        share.direct("{\"dest\":\"wx_timeline\",\"type\":\"2\",\"imgUrl\":\"http://127.0.0.1/poster.png\",\"cb\":\"app.onShare\"}");
+        share.direct("{\"dest\":\"wx_friend\",\"type\":\"3\",\"imgUrl\":\"data:image/png;base64,"
+                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\",\"cb\":\"app.onShare\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HashMap<String, Object> image = ShareSDK.getSharedRecords().get(before);
+        assertEquals("WechatMoments", image.get("platform"));
+        assertEquals("http://127.0.0.1/poster.png", image.get("imageUrl"));
+        HashMap<String, Object> bitmap = ShareSDK.getSharedRecords().get(before + 1);
+        assertEquals("Wechat", bitmap.get("platform"));
+        assertEquals(3, ((Bitmap) bitmap.get("imageData")).getHeight());
     }
 }
